The onboarding flow decides for itself which page it opens on. A profile with a non-empty name always lands on the profile page, and otherwise the only influence a caller has is to skip the intro. A caller therefore cannot take an already named user straight to inviting friends, or back to the nickname page to review the name. Let whoever opens the flow choose any of its pages as the starting page. Existing callers must keep today's behaviour, the choice must survive parcelling, and asking for the invite page when it is switched off must not break the flow.

The starting page is decided in onActivityCreated, and there are only two inputs. If the profile's name is non-empty, flowPager.currentItem becomes 2. Otherwise, if skipIntro is true, it becomes 1. In every other case the pager keeps its default page. The name check comes first, so skipIntro has no effect at all once the profile is named.

That rule is a sensible default, but it is the only rule. The page list has a fourth position, index 3, for inviting friends, and nothing in a BackStackEntry can make the flow open there. The entry can say that the invite page exists, through showInviteFriends, but it cannot say that this page is the one of interest. In the same way, a named profile can never open on the nickname page, because the name itself pushes the pager to index 2.

Another boolean beside skipIntro would cover one of these cases, but the booleans would then compete with each other and with the name check, and each new wish would need one more. A raw page index on the entry would cover every page, but it would make callers know the order of the factory list and would allow values that have no page. I prefer an enum, StartPage, with one value per page and an AUTOMATIC value that stands for the present rule. A caller then names a page, and only this class translates that name into a position.

Compatibility decides where the new property goes. ProfileShownHandler already constructs OnboardingFlowFragment.BackStackEntry, and that call has to compile and behave as before. I therefore put startPage last in the constructor and default it to AUTOMATIC. Positional and named arguments both keep their meaning, and an entry built without the new argument follows the same name check and the same skipIntro check, in the same order.

I want the decision itself to live on the entry and not in the fragment. Everything it depends on is entry data: profile, skipIntro, showInviteFriends and now startPage. A computed property, startPageIndex, can return the index, or null when the pager should be left alone. onActivityCreated then only reads that property and assigns flowPager.currentItem when the value is not null. The assignment stays at the same point, directly after the super call, so its timing does not move. It also means the choice can be checked without an activity or a pager.

The one request that can be impossible is the invite page, because listOfNotNull drops its factory when showInviteFriends is false. Index 3 would then point past the last page. I could throw from the constructor, but a flow that opens on a reasonable page is better for the user than a crash over two options that disagree. Relying on the pager to clamp an index that is too large would hide the decision in another class. So INVITE_FRIENDS without showInviteFriends explicitly falls back to the automatic choice. The other three pages are always in the list and need no such condition.

Take an entry whose profile is named "PlayerOne", with skipIntro false and showInviteFriends true. Today the name check matches and the pager goes to index 2, whatever the caller intended. With startPage set to INVITE_FRIENDS, startPageIndex gives 3 and the pager opens on the invite page. If the same entry has showInviteFriends false, the fallback runs the name check and gives 2, which is where it opens today.

Now take an entry with a null profile, skipIntro true and no startPage argument. Today the name counts as empty, the second condition holds and the pager goes to index 1. Under the new code startPage is AUTOMATIC, the name check fails, skipIntro is true and the result is again 1. With skipIntro false the result is null and nothing is assigned. A fragment without any entry also ends with null, because the safe call on the cast entry stops there, so the default page stays as it is now.

An explicit page has to win over both older inputs, otherwise the option would be of little use. NICKNAME with a named profile gives 1 and not 2, and INTRO gives firstPageIndex, which is 0, even when skipIntro is true. I document this precedence on the property, because a reader who sees skipIntro and startPage side by side will ask which one counts.

The parcel code has to carry the new property too, or the choice would silently revert to AUTOMATIC whenever an entry is recreated from a parcel. At present it writes the profile, the entry list and two boolean bytes, and the reader consumes them in that order. I append one more byte with the enum's ordinal and read it last, so the existing part of the sequence is unchanged. Android does not intend Parcel for persistent storage, so writer and reader probably always belong to the same installed build, and an ordinal is sufficient. The comments that describe the order must mention the fifth field.

The literals 1 and 2 in onActivityCreated have no names today, while the companion object already exposes firstPageIndex for 0. I add the remaining three indices beside it in the same form, so the translation from StartPage reads clearly. These values repeat the order of the factory list, and nothing enforces that they agree. The comment above the list should therefore say that the two have to stay in step.

Opening directly on index 3 means that the user begins on the last page. According to the class comment, showNextPage installs the entry's back-stack entries when it is called there, so the flow should simply finish after that one page. What still has to be checked is the head fragment: it probably follows the pager's current page, as it already must when the flow opens on index 2, but I would look at it once on a device with the invite page first. The nickname page with an already named profile deserves the same look.

Tests should pin startPageIndex directly. For AUTOMATIC, the cases are a named profile giving 2, an unnamed one with skipIntro giving 1, and an unnamed one without it giving null. For explicit pages, they are NICKNAME with a named profile giving 1, INTRO with skipIntro giving 0, and INVITE_FRIENDS with showInviteFriends on and off. A further test should write an entry to a parcel and read it back for every StartPage value, with the two booleans set differently from each other, so that a swapped byte would show.

@@ -1,9 +1,10 @@
 /*
  * Runs the onboarding pager: intro, nickname and profile pages, plus an invite-friends page when
  * its back-stack entry asks for one. All setup comes from the nested BackStackEntry, read through
- * backStackEntry. onActivityCreated uses it to choose the starting page. On the last page,
- * showNextPage installs the entries it carries on the activity. The entry also builds the flow's
- * head fragment and parcels its four fields in a fixed order.
+ * backStackEntry. The entry works out the starting page, either the one its creator asked for or
+ * an automatic choice, and onActivityCreated applies it. On the last page, showNextPage installs
+ * the entries it carries on the activity. The entry also builds the flow's head fragment and
+ * parcels its five fields in a fixed order.
  */
 package com.sellerex.id.ui.onboarding
 
@@ -33,7 +34,8 @@
         ?: SupercellId.sharedServices.profileNickname
 
     // Built once, on first access through pageFactories. The list order fixes the page indices: 0
-    // intro, 1 nickname, 2 profile, 3 invite. listOfNotNull drops the invite factory when there is
+    // intro, 1 nickname, 2 profile, 3 invite. The index values in the companion object repeat this
+    // order and have to stay in step with it. listOfNotNull drops the invite factory when there is
     // no entry or showInviteFriends is false.
     private val pages = lazy {
         listOfNotNull<() -> FlowPageFragment>(
@@ -66,13 +68,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A profile with a non-empty name starts at index 2, skipping intro and nickname.
-        // Otherwise, skipIntro starts at index 1, the nickname page. A null profile counts as
-        // empty, and with neither condition the pager keeps its default page.
-        if (!profile?.name.isNullOrEmpty()) {
-            flowPager.currentItem = 2
-        } else if ((backStackEntry as BackStackEntry?)?.skipIntro == true) {
-            flowPager.currentItem = 1
+        // Without an entry, or when the entry has no page to prefer, the pager keeps its default
+        // page.
+        val startPageIndex = (backStackEntry as BackStackEntry?)?.startPageIndex
+        if (startPageIndex != null) {
+            flowPager.currentItem = startPageIndex
         }
     }
 
@@ -84,12 +84,39 @@
     }
 
     // Carries the flow's setup: an optional profile, the entries to install when the flow ends,
-    // and two page switches.
+    // two page switches, and the page to open on. Callers that leave out startPage get the
+    // automatic choice.
     data class BackStackEntry(
         val profile: IdProfile?,
         val backStackEntries: List<BackStack.Entry>,
         val skipIntro: Boolean,
-        val showInviteFriends: Boolean) : com.sellerex.id.ui.FlowFragment.BackStackEntry(), KParcelable {
+        val showInviteFriends: Boolean,
+        val startPage: StartPage = StartPage.AUTOMATIC) : com.sellerex.id.ui.FlowFragment.BackStackEntry(), KParcelable {
+        /**
+         * Index of the page to open on, or null to keep the pager's default page. An explicit
+         * startPage wins over both the profile's name and skipIntro. The invite page only exists
+         * when showInviteFriends is set, so without it that request falls back to the automatic
+         * choice.
+         */
+        val startPageIndex: Int?
+            get() = when (startPage) {
+                StartPage.AUTOMATIC -> automaticPageIndex
+                StartPage.INTRO -> firstPageIndex
+                StartPage.NICKNAME -> nicknamePageIndex
+                StartPage.PROFILE -> profilePageIndex
+                StartPage.INVITE_FRIENDS -> if (showInviteFriends) inviteFriendsPageIndex else automaticPageIndex
+            }
+
+        // A profile with a non-empty name starts at the profile page, skipping intro and nickname.
+        // Otherwise, skipIntro starts at the nickname page. A null profile counts as empty, and
+        // with neither condition there is no page to prefer.
+        private val automaticPageIndex: Int?
+            get() = when {
+                !profile?.name.isNullOrEmpty() -> profilePageIndex
+                skipIntro -> nicknamePageIndex
+                else -> null
+            }
+
         /**
          * The add-friends key is passed only when showInviteFriends is set, the same switch that
          * adds the invite page.
@@ -101,14 +128,16 @@
         override val fragmentClass: Class<out BaseFragment> = OnboardingFlowFragment::class.java
 
         /**
-         * The field order here must match createFromParcel: profile, entry list, skipIntro, then
-         * showInviteFriends, with each boolean written as byte 1 or 0.
+         * The field order here must match createFromParcel: profile, entry list, skipIntro,
+         * showInviteFriends, then startPage. Each boolean is written as byte 1 or 0, and startPage
+         * as a byte holding its ordinal.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(profile, flags)
             dest.writeList(backStackEntries)
             dest.writeByte(if (skipIntro) 1 else 0)
             dest.writeByte(if (showInviteFriends) 1 else 0)
+            dest.writeByte(startPage.ordinal.toByte())
         }
 
         override fun usesSlideAnimation(): Boolean = false
@@ -126,9 +155,12 @@
                 // Reads the list into a fresh mutable list through an unchecked cast, loading its
                 // items with the entry class's loader.
                 source.readList(backStackEntries as MutableList<Any?>, BackStack.Entry::class.java.classLoader)
-                // Arguments are evaluated left to right, so the first byte becomes skipIntro and
-                // the second showInviteFriends. Any nonzero byte reads as true.
-                return BackStackEntry(profile, backStackEntries, source.readByte() != 0.toByte(), source.readByte() != 0.toByte())
+                // The first byte is skipIntro and the second showInviteFriends, where any nonzero
+                // byte reads as true. The third is the ordinal of startPage.
+                val skipIntro = source.readByte() != 0.toByte()
+                val showInviteFriends = source.readByte() != 0.toByte()
+                val startPage = StartPage.values()[source.readByte().toInt()]
+                return BackStackEntry(profile, backStackEntries, skipIntro, showInviteFriends, startPage)
             }
 
             override fun newArray(size: Int): Array<BackStackEntry?> {
@@ -137,8 +169,28 @@
         }
     }
 
+    // The page the flow opens on. AUTOMATIC chooses from the profile's name and skipIntro; every
+    // other value names one page.
+    enum class StartPage {
+        AUTOMATIC,
+        INTRO,
+        NICKNAME,
+        PROFILE,
+        INVITE_FRIENDS
+    }
+
     companion object {
         @JvmField
         val firstPageIndex = 0
+
+        @JvmField
+        val nicknamePageIndex = 1
+
+        @JvmField
+        val profilePageIndex = 2
+
+        // Only a valid page when the entry sets showInviteFriends.
+        @JvmField
+        val inviteFriendsPageIndex = 3
     }
 }
